Skills restricted to an advanced class are handled inconsistently by skill records. Whether a trainer offers such a skill looks only at the advanced class, but the level reported for the actor still comes from the ordinary class list. An advanced skill can therefore be offered while being reported at a level the actor can never reach, which skews the choice of which skill a trainer offers next. On top of that, the advanced class name only matches when it is written in lowercase in the data. Advanced class names should match regardless of case. Whether a skill is offered, whether it can be learned now, and the level it reports should all agree.

A skill record answers three questions about an actor: whether the actor's class could ever learn the skill (`validForClass`), whether the actor can learn it right now (`validFor`), and what level the actor needs (`getLevel`). Each method works out its answer separately, and they do not agree about records that carry an advanced class.

Both `validForClass` and `validFor` start with the same check: if `advClass` is non-null and non-empty, the answer depends only on the actor's type name, and `validFor` also compares `skill.getLevel()` with the actor's level. `getLevel(Actor)` has no such branch. It always goes through `actor.isInList(classes)` and `actor.isSecondaryClass(classes)` and falls back to 100000. So for an advanced record, the level depends on a field that the other two methods ignore for that record. An advanced record probably has an empty or unrelated `classes` string. In that case an actor who is exactly the required advanced class gets the unreachable 100000 from `getLevel`, even though `validFor` would accept them once they reach `skill.getLevel()`.

This matters because of how the next skill is picked. The selection filters records with `validForClass`, then `validFor`, and compares candidates with `getLevel(player)`, keeping the one with the lower value. An advanced skill that the player really can learn therefore loses to almost any ordinary skill, because its level is reported as 100000. When it is not yet learnable, the level the player is told to reach is probably also derived from this figure, so the message would be meaningless.

The second problem is the case handling that the existing comment admits to. The code lowercases the actor's type name and then compares it with `equals` against `advClass` as written, so "Paladin" in the data can never match anything. The comment documents this as a rule for whoever writes the data. Nothing enforces that rule, and breaking it fails silently: the skill just never shows up.

Here is the first example. Take an actor whose type name is "Paladin". With `advClass` set to "paladin", the current `validForClass` compares "paladin" with "paladin" and returns true. With `advClass` set to "Paladin", it compares "paladin" with "Paladin" and returns false. After the change, both spellings match, because the comparison uses `equalsIgnoreCase` on the type name. This is the one behaviour change for data that currently fails to match. Data written in lowercase, which is what works today, keeps matching exactly as before.

I want one place that decides whether a record is advanced, and one place that decides whether an actor matches its advanced class. `getLevel` becomes the single source of the required level, and `validFor` is built from `validForClass` and `getLevel`. With that structure the three methods cannot drift apart again. I also give the two magic numbers names: the 50-level penalty for secondary classes, which currently appears twice (once as `+ 50` and once as `- 50`), and the 100000 sentinel.

I considered a different approach: lowercasing `advClass` once in the constructor and keeping the `equals` comparison. That would fix the case problem, but it changes the stored value, which any future reader of the field would then see in altered form. It also leaves the level inconsistency untouched. Comparing with `equalsIgnoreCase` where the match is made is smaller and keeps the record holding exactly what it was given.

I also considered writing `validForClass` as "`getLevel` is not the sentinel", but I rejected it. That ties "could ever learn" to a magic number, and a skill whose level plus the offset happened to equal 100000 would be misclassified. So `validForClass` keeps its own boolean logic: an advanced record checks the advanced class match, and any other record checks `isInList` or `isSecondaryClass`. `getLevel` uses the same helpers to pick its number.

Next I checked that rebuilding `validFor` does not change anything for ordinary records. Today it returns true if (in the list and level is at most L) or (secondary and level is at most L − 50), where L is the actor's level. Under the new version, an actor in the list has required level equal to the skill's level, so the test is level at most L. If that fails, the old secondary branch could not pass either, because level at most L − 50 implies level at most L. A secondary-only actor needs level + 50 at most L, which is the same as level at most L − 50. An actor in neither gets false from `validForClass` before any level is read. For advanced records, the new `validFor` is the match plus level at most L, as before, except that the match now ignores case.

Here is the second example, for a secondary-class actor and a skill of level 10. At actor level 55, the old `validFor` evaluates 10 ≤ 5 and returns false. The new one compares the required 60 with 55 and also returns false. At level 60, the old one gets 10 ≤ 10 and the new one gets 60 ≤ 60, so both return true. For an advanced record with skill level 20 and an actor matching the advanced class, the old `getLevel` probably returns 100000 because `classes` does not list the actor. The new one returns 20. An actor who does not match gets 100000, which now agrees with `validForClass` returning false for them.

I also add a public getter for the advanced class, next to `getTrainer`. Display code that currently inspects `getRequiredClass()` to decide how to present a skill has no way to know that a record is restricted by advanced class. This gives it that information without touching the field's meaning. I update the field's comment to say the comparison ignores case, and remove the inline comment about lowercase, since it would otherwise be false.

There are a few edge cases. A null or empty `advClass` still means "not advanced", the same test as today. The actor's type name is used as before, so if it were null the old code would already have failed on `toLowerCase`. Nothing about the `classes` string or how `isInList` parses it changes. The sentinel value stays 100000, so any caller that compares against it, or shows it, sees the same number.

A test should cover four things. First, an advanced record spelled in mixed case matches an actor of that type. Second, `getLevel` for a matching advanced record equals the skill's level, and for a non-matching actor it equals 100000. Third, for ordinary records, `validFor` gives the same results as the old formula at the boundary levels L = level and L = level + 50, for both primary and secondary classes. Fourth, an actor whose class appears in neither list gets false from both validity checks and 100000 from `getLevel`.

@@ -5,6 +5,11 @@
  * 
  */
 public class SkillRecord {
+	/** The number of extra levels a secondary class needs before it can learn a skill */
+	private static final int SECONDARY_CLASS_LEVEL_OFFSET = 50;
+	/** The level reported for a skill the actor can never learn */
+	private static final int UNLEARNABLE_LEVEL = 100000;
+	
 	/** The index of the record */
 	private int index;
 	/** The skill to be gained by the player */
@@ -15,7 +20,7 @@
 	private String classes;
 	/** The description of the skill */
 	private String description;
-	/** The advanced class that must gain the ability */
+	/** The advanced class that must gain the ability, compared ignoring case */
 	private String advClass;
 		
 	/**
@@ -74,19 +79,26 @@
 	}
 	
 	/**
+	 * Get the advanced class this skill is restricted to
+	 * 
+	 * @return The advanced class required, or null/empty if the skill is not restricted to one
+	 */
+	public String getAdvancedClass() {
+		return advClass;
+	}
+	
+	/**
 	 * Check if this record is for a specific actor
 	 * 
 	 * @param actor The actor to check
 	 * @return True if the skill can be taught
 	 */
 	public boolean validForClass(Actor actor) {
-		if ((advClass != null) && (advClass.length() > 0)) {
-			// The actor's name is lowercased but advClass is not, so advClass must be written in
-			// lowercase to ever match.
-			return actor.getTypeName().toLowerCase().equals(advClass);
+		// Ignores level; validFor also checks level.
+		if (isAdvanced()) {
+			return matchesAdvancedClass(actor);
 		}
 		
-		// Ignores level; validFor also checks level.
 		return (actor.isInList(classes)) || (actor.isSecondaryClass(classes));
 	}
 	
@@ -97,13 +109,11 @@
 	 * @return True if the skill can be taught
 	 */
 	public boolean validFor(Actor actor) {
-		if ((advClass != null) && (advClass.length() > 0)) {
-			return (actor.getTypeName().toLowerCase().equals(advClass)) && 
-					(skill.getLevel() <= actor.getStats().getLevel());
+		if (!validForClass(actor)) {
+			return false;
 		}
 		
-		return ((actor.isInList(classes)) && (skill.getLevel() <= actor.getStats().getLevel())) ||
-			   ((actor.isSecondaryClass(classes)) && (skill.getLevel() <= actor.getStats().getLevel() - 50));
+		return getLevel(actor) <= actor.getStats().getLevel();
 	}
 	
 	/**
@@ -119,12 +129,40 @@
 	 * Get the level required for a given actor to gain this skill
 	 * 
 	 * @param actor The actor that wants to get this skill
-	 * @return The level required to get this skill
+	 * @return The level required to get this skill, or 100000 if this actor can never learn it
 	 */
 	public int getLevel(Actor actor) {
-		// 100000 is a level that can't be reached, marking the skill as not learnable by this
-		// actor.
-		return actor.isInList(classes) ? skill.getLevel() : 
-			   actor.isSecondaryClass(classes) ? skill.getLevel() + 50 : 100000;
+		// UNLEARNABLE_LEVEL is a level that can't be reached, marking the skill as not learnable
+		// by this actor.
+		if (isAdvanced()) {
+			return matchesAdvancedClass(actor) ? skill.getLevel() : UNLEARNABLE_LEVEL;
+		}
+		if (actor.isInList(classes)) {
+			return skill.getLevel();
+		}
+		if (actor.isSecondaryClass(classes)) {
+			return skill.getLevel() + SECONDARY_CLASS_LEVEL_OFFSET;
+		}
+		
+		return UNLEARNABLE_LEVEL;
+	}
+	
+	/**
+	 * Check if this record is restricted to an advanced class
+	 * 
+	 * @return True if an advanced class is required to learn this skill
+	 */
+	private boolean isAdvanced() {
+		return (advClass != null) && (advClass.length() > 0);
+	}
+	
+	/**
+	 * Check if an actor is the advanced class this record requires
+	 * 
+	 * @param actor The actor to check
+	 * @return True if the actor's type matches the advanced class, ignoring case
+	 */
+	private boolean matchesAdvancedClass(Actor actor) {
+		return actor.getTypeName().equalsIgnoreCase(advClass);
 	}
 }
